The permission screen decides which menu sits under which by checking whether one name appears inside another. When one menu's name is the beginning of a longer sibling's name, the longer one's entries also land under the shorter one. They then show up twice, under a parent they do not belong to, and their ids are collected twice on save. Each entry should appear only under the parent that its dash-separated name spells out, at both levels. An entry whose own parent is absent should not be attached to a similarly named one. Ordering, filtering and granted flags stay as they are.

The screen receives a flat list of menus whose names carry their position, with a dash between levels. getData splits each name on that dash, sorts the models into three lists by depth, and then rebuilds the tree by linking the lists together. The splitting respects the dash, but the linking does not. It asks only whether the child's name contains the parent's name and is longer, so two parts of the same method disagree on what a level is.

Containment is a weaker question than parenthood. A name can contain another because it really lies below it, or because its own text happens to start with the same characters. The length comparison only rules out equal names, and does nothing about the second case. Any pair of siblings where one label extends the other therefore confuses the nesting, and in Chinese labels a single extra character is enough to make such a pair.

Take second-level menus "@单据-入库" and "@单据-入库单", and a third-level menu "@单据-入库单-修改订单". Under the present condition the third name contains "@单据-入库" and is longer, so it is added to that menu's sub-menu list. It also contains "@单据-入库单" and is longer, so it is added there too. With the dash included in the comparison, the first candidate prefix is "@单据-入库-", which the name does not start with, and the second is "@单据-入库单-", which it does. Only the right parent keeps it.

The group level has the same flaw. With groups "@开单" and "@开单设置", a child "@开单设置-打印" contains both names and goes under both today. Comparing against "@开单-" fails and against "@开单设置-" succeeds, so it ends up in one place. Since both levels use the same test, fixing only the grandchild scan would leave half of the problem, and I want one rule that serves both.

The consequence is more than a cosmetic duplicate row. The tree feeds the rows through data1, and getMenuIds walks the same sub-menu lists to decide what goes into has and noHas. A menu hanging in two lists is visited twice, so its id is collected twice. Because the model object is shared, both visits read the same flag, so the two entries at least agree. How the server treats a repeated id is something I would still have to check, but sending it is wrong either way.

The existing contains check on the sub-menu list does not help here. It stops the same child from being added twice to one parent's list, which matters because the grandchild scan sits inside the group loop and runs again for every group. It says nothing about the same child being added to a different parent's list. So the code guards against its own repeated passes but not against the false match.

I considered keeping the nested loops and only tightening the two conditions. That would work, but the two branches are the same code with different variables, and the inner one is placed where it repeats needlessly. Linking one level to the next is a single operation, so I prefer one helper called once for groups and children and once for children and grandchildren. The rule then exists in one place and the levels cannot drift apart.

Another option is to cut the child's name at its last dash and compare the remainder for equality. That reads well for clean names, but split drops trailing empty parts, so a name with a stray dash at the end is still counted at the shallower depth while its last dash is no longer the one before its final label. Testing that the child starts with the parent's name plus the dash avoids this, and stays closer to what the current condition accepts for genuine children. The length comparison becomes unnecessary, since a name starting with that prefix is always longer than the parent's.

Order has to survive the change. Parents are taken in list order and children in list order within each parent, exactly as the present loops do, so sub-menus appear in the same sequence. The linking still happens after firstArray is sorted, and data1 still receives that list. I also keep the reuse of an existing sub-menu list and the membership check before adding, so a model that already carries sub-menus behaves as before.

One visible difference follows from the stricter rule. If "@单据-入库单" is missing from the list while "@单据-入库" is present, "@单据-入库单-修改订单" currently slips in under the latter. Afterwards it has no parent and is neither displayed nor collected on save. That is what already happens to an entry whose name contains no candidate at all, and it is better than offering a permission under the wrong heading. With no groups whatsoever, grandchildren now still get linked to their children, but there are no rows, so nothing shows.

The dash is now needed both where names are split and where they are matched, and those two uses must agree, or depth and parenthood diverge again. I give it a name and use it in both. As a regular expression a lone dash is a literal, so the split behaves the same. The comments on the nesting describe a substring rule and need rewriting, and the descriptions at the top of the file and above getMenuIds should mention the single parent.

A test should pin the collision at both levels: with the sibling pairs above, each entry appears in exactly one sub-menu list, and the shorter sibling has none of the longer one's entries. A plain case such as "@选款", "@选款-选款" and "@选款-选款-全选" should still form a single chain. An orphan beside a similarly named menu should remain unattached. Finally, with distinct names and several groups present, the collected ids should contain no repeats, which also covers the move of the grandchild pass out of the group loop.

@@ -3,7 +3,8 @@
  * dash-separated menu names into a three-level tree of groups and child rows. It shows that tree
  * expanded in a RecyclerView and, on Save, posts which menu ids are granted and which are not.
  * getRoleMenu fetches and adjusts the models off the main thread, getData filters them into levels
- * and nests them, and data1 flattens the tree into GroupItem and ChildItem rows for
+ * and nests each menu under the parent its name spells out, and data1 flattens the tree into
+ * GroupItem and ChildItem rows for
  * UserPerSetAdapter. The adapter rows, the nested sub-menu lists and mMenuModels share the same
  * AppMenuModel objects, so getMenuIds reads the flags as toggled in the list and refrshSelfUseRole
  * caches them.
@@ -51,6 +52,9 @@
  * 权限分配
  */
 public class PermissionAllocationActivity extends BaseActivity {
+
+    /** Separates the levels inside a menu name, as in "@选款-选款-全选". */
+    private static final String MENU_SEPARATOR = "-";
 
     /**
      * Id of the edited user, from the "u_id" extra; it is sent with both requests and compared
@@ -240,6 +244,30 @@
     }
 
 
+    /**
+     * Hangs each child under the parent whose full name, followed by the separator, starts the
+     * child's name. "@单据-入库单-修改订单" goes under "@单据-入库单" but not under "@单据-入库". A child
+     * without such a parent is left unattached.
+     */
+    private void nestMenus(List<AppMenuModel> parents, List<AppMenuModel> children) {
+        for (AppMenuModel parent : parents) {
+            String prefix = parent.getName() + MENU_SEPARATOR;
+            for (AppMenuModel child : children) {
+                if (!child.getName().startsWith(prefix)) {
+                    continue;
+                }
+                ArrayList<AppMenuModel> subModels = parent.getSubMenus();
+                if (subModels == null) {
+                    subModels = new ArrayList<>();
+                    parent.setSubMenus(subModels);
+                }
+                if (!subModels.contains(child)) {
+                    subModels.add(child);
+                }
+            }
+        }
+    }
+
     private List<MultiItemEntity> getData(List<AppMenuModel> appMenuModels) {
 
         ArrayList<AppMenuModel> firstArray = new ArrayList<>();  // @选款
@@ -249,7 +277,7 @@
         for (int index = 0; index < appMenuModels.size(); index++) {
             AppMenuModel model = appMenuModels.get(index);
             String text = appMenuModels.get(index).getName();
-            String[] split = text.split("-");
+            String[] split = text.split(MENU_SEPARATOR);
             if (split == null || isBadKey(split[0])) {
                 continue;
             }
@@ -281,46 +309,10 @@
         });
 
 
-        // Nesting works by substring: a child belongs to a group when its name contains the
-        // group's name and is longer, as "@选款-选款" does under "@选款".
-        for (int firstIndex = 0; firstIndex < firstArray.size(); firstIndex++) {
-            AppMenuModel firstModel = firstArray.get(firstIndex);
-            //第二级别嵌套
-            for (int secondIndex = 0; secondIndex < secondArray.size(); secondIndex++) {
-                AppMenuModel secondModel = secondArray.get(secondIndex);
-                if (secondModel.getName().contains(firstModel.getName()) &&
-                        secondModel.getName().length() > firstModel.getName().length()) {
-                    //包含且是嵌套
-                    ArrayList<AppMenuModel> subModels = firstModel.getSubMenus();
-                    if (subModels == null) {
-                        subModels = new ArrayList<>();
-                        firstModel.setSubMenus(subModels);
-                    }
-                    if (!subModels.contains(secondModel)) {
-                        subModels.add(secondModel);
-                    }
-                }
-                // The grandchild scan sits inside the group loop, so each child's grandchildren
-                // are scanned once per group. The contains check on the sub-menu list stops these
-                // repeat passes from adding duplicates.
-                for (int thirdIndex = 0; thirdIndex < thirdArray.size(); thirdIndex++) {
-                    AppMenuModel thirdModel = thirdArray.get(thirdIndex);
-                    if (thirdModel.getName().contains(secondModel.getName()) &&
-                            thirdModel.getName().length() > secondModel.getName().length()) {
-                        //包含且是嵌套
-                        ArrayList<AppMenuModel> subModels = secondModel.getSubMenus();
-                        if (subModels == null) {
-                            subModels = new ArrayList<>();
-                            secondModel.setSubMenus(subModels);
-                        }
-                        if (!subModels.contains(thirdModel)) {
-                            subModels.add(thirdModel);
-                        }
-                    }
-                }
-            }
-
-        }
+        // Each level is linked to the one above it by name path, so "@选款-选款" goes under "@选款"
+        // and a name that merely contains another one is not nested there.
+        nestMenus(firstArray, secondArray);
+        nestMenus(secondArray, thirdArray);
 
         return data1(firstArray);
     }
@@ -391,7 +383,8 @@
     /**
      * Walks only the group rows and descends through each model's sub-menu lists, so ids come from
      * the model tree and not from the visible child rows. This includes the children of ungranted
-     * groups, and each visited id goes to has or noHas by its current flag.
+     * groups, and each visited id goes to has or noHas by its current flag. A menu hangs only under
+     * the parent its name spells out, so it is not collected again under a similarly named one.
      */
     private Pair<List<String>, List<String>> getMenuIds() {
         List<String> has = new ArrayList<>();
